ExceptionsDialog exists to tell the user about failures, but it handles its own badly. Calling setButton or showDialog before buildDialog fails with a generic uninitialized-property error that never mentions the missing call. Showing the dialog after its activity has closed, as a late network response can do, crashes the app. Misuse should fail with an IllegalStateException that says what to correct, both for a missing buildDialog and for a context without an activity. If the activity is simply gone, showing should be skipped with a logged warning, and buttons already added should be cleared. Normal use must not change.

The class has a required call order that it only documents. The header comment says buildDialog must run first, and exceptionsDialogView and dialog are both lateinit properties. setButton and showDialog go straight to exceptionsDialogView. If buildDialog has not run, Kotlin throws an UninitializedPropertyAccessException that names the property. A developer who forgot one call in a presenter then has to work out which method was supposed to fill that property.

The second weakness is the bare dialog.show() at the end of showDialog. A dialog needs the window token of a running activity, and Android throws WindowManager.BadTokenException when that token is no longer valid. Callers use this class from response handlers and from a response adapter, so the show call probably often happens when a network request completes. The user can have left the screen by then. At that point the error dialog turns a handled failure into a crash, although nobody is left on that screen to read the message.

These two situations need different treatment. A missing buildDialog is a programming mistake and should stay loud, only with a better message. An activity that closed before the response arrived is ordinary timing, and no caller can prevent it completely, so it should not bring the app down. BadTokenException has a second cause, which is constructing the dialog with a context that does not belong to any activity, such as the application context. That is a mistake too, so catching the exception and ignoring it in every case would hide a bug.

For the call order I add a small checkBuilt helper that tests both lateinit properties with isInitialized and takes the name of the calling method. Take ExceptionsDialog(activity).setButton("OK") with no buildDialog. Today this reports that lateinit property exceptionsDialogView has not been initialized. With the check it throws an IllegalStateException starting with "setButton was called before buildDialog." and followed by the instruction to call buildDialog first. Calling buildDialog automatically would also avoid the failure, but it would hide the order that the class documents, and a later explicit buildDialog would replace the view that already holds the button.

For showing, I catch BadTokenException around dialog.show() instead of testing the activity beforehand. A test of isFinishing alone misses an activity that was destroyed for a configuration change, and isDestroyed needs API level 17, which I would have to check against the project's minimum. An advance test can also be out of date when the window manager makes its own decision. The catch covers exactly the failure that crashes, and it stays narrow: any other exception from dialog.show() still propagates as it does now.

Inside the handler I have to tell a closed activity from a context that never had one. The context property here comes from AlertDialog.Builder, which wraps the constructor argument in a themed context, so a direct test for Activity would fail even for a correct caller. findActivity therefore follows baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers. If it finds none, the handler throws an IllegalStateException saying that an activity context is required, with the BadTokenException as its cause. If it finds one, the handler writes a warning to the log and returns.

Suppose a handler adds an OK button and calls showDialog("Could not save") after its activity has been destroyed. Today the text is set, dialog.show() throws, and the exception leaves showDialog. With the handler, the text is set, the same exception is caught, the buttons are cleared, a warning is logged and showDialog returns normally. With a running activity, dialog.show() succeeds and the handler never runs.

The buttons matter because the header promises that each showing starts without old ones, and today they are removed only when a button closes the dialog or the dialog is cancelled. A dialog that never opened reaches neither path, so the handler calls clearDialog itself, before it decides whether to throw. The header comment has to name this third case, and it should also state the exception for a missing buildDialog.

Some consequences for callers remain. When the dialog is skipped, no button listener runs, so a caller that relies on a tap for its next step does not get it, which suits a screen that is already closed. showDialog keeps returning nothing, so existing calls compile as before. The warning leaves out the message text, because a message can come from a response and might hold personal details; the attached exception is enough for diagnosis.

Tests should pin down that setButton and showDialog without buildDialog each throw an IllegalStateException naming the method. Because dialog is a public lateinit var, a test can assign a replacement whose show throws BadTokenException. With an activity context, showDialog should then return and leave the button container empty; with the application context, it should throw and keep the original exception as the cause. A last case should confirm that a normal showing still displays its message and buttons.

@@ -1,20 +1,25 @@
 /*
  * Shows a plain-text message dialog with a row of text buttons created in code inside a flexbox
- * container. buildDialog must run first to inflate the view and create the dialog. After that,
- * setButton can be called any number of times, and showDialog sets the message and shows the
- * dialog. All buttons are removed both when a button closes the dialog and when the dialog is
- * cancelled, so each showing needs its buttons added again.
+ * container. buildDialog must run first to inflate the view and create the dialog; setButton and
+ * showDialog throw an IllegalStateException when it has not. After that, setButton can be called
+ * any number of times, and showDialog sets the message and shows the dialog. All buttons are
+ * removed when a button closes the dialog, when the dialog is cancelled and when it cannot be
+ * shown, so each showing needs its buttons added again.
  */
 package dramevio.mx.dramevio.utilities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
@@ -32,6 +37,10 @@
     lateinit var exceptionsDialogView: View
     lateinit var dialog: AlertDialog
 
+    companion object {
+        private const val TAG = "ExceptionsDialog"
+    }
+
     fun buildDialog(): ExceptionsDialog {
         val inflater = LayoutInflater.from(context)
         exceptionsDialogView = inflater.inflate(R.layout.view_exception_message, null)
@@ -45,7 +54,14 @@
         return this
     }
 
+    /**
+     * Adds a button that runs [listener], if there is one, and then closes the dialog.
+     *
+     * @throws IllegalStateException if [buildDialog] has not run.
+     */
     fun setButton(label: String, listener: (() -> Unit)? = null): ExceptionsDialog {
+        checkBuilt("setButton")
+
         val buttonLayout = exceptionsDialogView
             .findViewById<FlexboxLayout>(R.id.exceptions_dialog_button_container)
 
@@ -83,12 +99,53 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows [message]. If the activity is already gone there is no window left to show it in, so
+     * the dialog is skipped with a warning in the log.
+     *
+     * @throws IllegalStateException if [buildDialog] has not run, or if the dialog cannot be shown
+     * because its context does not belong to an activity.
+     */
     fun showDialog(message: String) {
+        checkBuilt("showDialog")
+
         val exceptionMessage = exceptionsDialogView
             .findViewById<TextView>(R.id.exceptions_dialog_message)
         // Set as plain text, so no HTML is interpreted here.
         exceptionMessage.text = message
 
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (exception: WindowManager.BadTokenException) {
+            handleShowFailure(exception)
+        }
+    }
+
+    private fun checkBuilt(caller: String) {
+        check(this::exceptionsDialogView.isInitialized && this::dialog.isInitialized) {
+            "$caller was called before buildDialog. Call buildDialog first to create the dialog."
+        }
+    }
+
+    private fun handleShowFailure(cause: WindowManager.BadTokenException) {
+        // The dialog never opened, so neither closing nor cancelling it will clear the buttons.
+        clearDialog()
+        if (findActivity() == null) {
+            throw IllegalStateException(
+                "ExceptionsDialog must be created with an activity context to be shown.", cause)
+        }
+        Log.w(TAG, "Dialog skipped because its activity is no longer running.", cause)
+    }
+
+    // The builder wraps the context it is given, so the activity is found by unwrapping it.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
